The test for the older main screen's content only ever taps the class tab and then the me tab, so the pager only moves forward. Nothing covers opening the me tab straight from the first page, going back to a tab that was open before, or tapping the tab that is already open. A fault in any of these would go unnoticed. Cover these cases with every check that is made today, and also check that a tab tapped again shows the very same page as before. A page that is not resumed should be reported as such, with its index.

The present test hosts the fragment, confirms that the pager starts on index 0, taps the class tab and expects index 1, then taps the me tab and expects index 3. That is one path through the tabs, and both steps go to a higher index. After each step the checks are thorough: pager index, exact page class, resumed state, the view's parent and the activity's tag index. The weakness lies in the path and not in the checks.

Three ordinary ways of using tabs are therefore untested. A user can go from the first page directly to the me tab, can return to a tab opened earlier, and can tap the tab that is already open. Each puts the pager in a different starting position from the ones the present sequence produces, which are index 0 before the class tab and index 1 before the me tab.

A concrete fault shows the gap. Suppose the tap only updated the activity's tag index when the new index was larger than the old one. With the present taps the expected values are 1 and then 3, both increases, so the test passes. With the sequence class, me, class, the third check expects 1 from getTagIndex while such a fault leaves it at 3, and the test fails at that step.

The direct jump deserves a test of its own. In the present sequence the me page is reached from index 1, after the class page has been opened. Starting from index 0 and tapping the me tab expects index 3 with MeFragment resumed and attached, although no tap has opened the class page first. Keeping this as a separate method means a failure in the longer sequence cannot hide it, and the reverse holds too.

Returning to an earlier tab raises a question the present checks do not ask: is it the same page? The class comparison only says that the page is a MyClassFragment. A screen that replaced the page with a fresh, resumed MyClassFragment on every tap would satisfy it, yet a user would lose whatever the page was holding. I want to remember the fragment from the first visit and compare it by identity on the second.

I expect the identity check to hold with the screen as it stands. The present check asks the adapter for getItem and requires the returned fragment to be resumed with its view in the pager. A newly constructed fragment would not be resumed, so the adapter most likely hands back instances that it keeps. I am inferring this from the check, so the first run of the new case has to confirm it.

The simplest way to support that comparison is for assertPage to return the page it has just checked. The alternative is for each test to repeat the adapter cast and the getItem call, which would duplicate the one awkward line the helper already contains. Returning the fragment leaves callers that do not need it free to ignore it, as the forward test does.

With several tests, the hosting steps need a single home. I move them into a private method that builds the activity, adds the fragment, idles the looper, finds the pager and checks index 0. The root view and the pager become fields beside the host controller, so assertPage no longer needs the pager as a parameter. I considered doing this at the end of the setup method, but an explicit call in each test keeps the existing teardown comment about a test that threw before setup() returned accurate. The host field is still assigned in the same way, so its null check keeps its meaning.

The tap is also always the same pair of actions: performClick on the tab, then idling the main looper. Forgetting the idle in one of many taps would produce a confusing failure, so both go into one small helper that takes the tab's id. I do not assert the return value of performClick, because it only says whether a click listener handled the call, and a tab may react by other means. The page checks are the real evidence that the tap worked.

Longer sequences make the failure text matter more. Today the resumed state and the parent are joined in one assertTrue without a message, so a failure does not say which half was wrong. I split them. If the me page is not resumed, the message reads "page 3 is not resumed", and if its view hangs elsewhere, assertSame reports the actual parent against the pager. Both conditions remain required, so nothing is loosened, and a missing view still fails the test.

Tapping the open tab again belongs at the end of the return sequence. By then the order is class, me, class, me, so the pager rests on index 3 with a known fragment. One more tap on the me tab must leave index 3, tag index 3 and the same MeFragment. A handler that toggled, moved on or rebuilt the page would be caught there, and no further hosting is needed to ask the question.

I leave some things out. I do not assert that the page being left stops being resumed, since that depends on how the pager adapter is configured and on how many neighbouring pages it keeps alive. I also do not test a return to the first page, because I only have the ids of the class and me tabs at hand and will not guess another. The existing forward case keeps its name, its order and its expected values. The two descriptive comments at the top change to mention the different orders and the repeated tap.

@@ -1,6 +1,6 @@
 /*
- * Hosts MainContentFragment in a started MainActivity by adding it to the content container. It
- * then taps two of the fragment's tabs. After each tap the test checks the pager index, the exact
+ * Hosts MainContentFragment in a started MainActivity by adding it to the content container. Each
+ * test taps the class and me tabs its own way. After a tap it checks the pager index, the exact
  * page class, that the page is resumed and attached to the pager, and that the activity's tag
  * index follows the tap. The host controller is kept in a field so teardown can destroy it.
  */
@@ -38,7 +38,7 @@
 /**
  * The older main screen's content (MainContentFragment; nothing the program starts shows it, so it is hosted here in
  * the main screen its casts name, main/MainActivity): a tapped tab shows its page in the pager and is kept as the
- * screen's tab.
+ * screen's tab, from whichever page the tap comes; a later tap on it shows the same page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainContentFragmentTest {
@@ -48,6 +48,11 @@
      * Kept so stop can destroy the activity; it stays null if the test failed before building it.
      */
     private ActivityController<MainActivity> host;
+    /**
+     * The fragment's root view, which holds the tabs, and its pager; both are set by openContent.
+     */
+    private View root;
+    private ViewPager pager;
 
     @Before
     public void start() throws Exception {
@@ -70,40 +75,82 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void aTappedTabShowsItsPage() {
+    /**
+     * Starts the host activity and adds the fragment to it, with the pager on its first page.
+     */
+    private void openContent() {
         host = Robolectric.buildActivity(MainActivity.class).setup();
         MainContentFragment content = MainContentFragment.getInstance(null);
         // commitNow runs the transaction synchronously, so getView below already returns the
         // inflated root.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, content).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = content.getView();
-        ViewPager pager = root.findViewById(R.id.vp_main);
+        root = content.getView();
+        pager = root.findViewById(R.id.vp_main);
         // Before any tap the pager is on index 0, so the first tap proves a real move.
         assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void aTappedTabShowsItsPage() {
+        openContent();
         // The class tab leads to index 1 and the me tab to index 3, so the pager holds at least
         // four pages.
-        root.findViewById(R.id.tab_main_class).performClick();
+        tap(R.id.tab_main_class);
+        assertPage(1, MyClassFragment.class);
+
+        tap(R.id.tab_main_me);
+        assertPage(3, MeFragment.class);
+    }
+
+    @Test
+    public void aTabFartherAlongShowsItsPageInOneTap() {
+        openContent();
+        // The class tab is not tapped first, so the pager goes from index 0 straight to index 3.
+        tap(R.id.tab_main_me);
+        assertPage(3, MeFragment.class);
+    }
+
+    @Test
+    public void aTabTappedAgainShowsTheSamePage() {
+        openContent();
+        tap(R.id.tab_main_class);
+        Fragment classPage = assertPage(1, MyClassFragment.class);
+        tap(R.id.tab_main_me);
+        Fragment mePage = assertPage(3, MeFragment.class);
+
+        // Back to the lower index and forward again: both pages are the ones shown before.
+        tap(R.id.tab_main_class);
+        assertSame(classPage, assertPage(1, MyClassFragment.class));
+        tap(R.id.tab_main_me);
+        assertSame(mePage, assertPage(3, MeFragment.class));
+
+        // The me tab is open already, so this tap must change nothing.
+        tap(R.id.tab_main_me);
+        assertSame(mePage, assertPage(3, MeFragment.class));
+    }
+
+    /**
+     * Taps the tab and lets the main looper finish what the tap started.
+     */
+    private void tap(int tabId) {
+        root.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertPage(pager, 1, MyClassFragment.class);
-
-        root.findViewById(R.id.tab_main_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPage(pager, 3, MeFragment.class);
     }
 
     /**
      * Checks four things: the exact class with assertSame, so a subclass fails; a resumed page
      * whose view's direct parent is the pager; and the host activity's getTagIndex equal to the
-     * index, so the tap is recorded on the activity and not only inside the fragment.
+     * index, so the tap is recorded on the activity and not only inside the fragment. Returns the
+     * page, so that a test can compare it with the one a later tap shows.
      */
-    private void assertPage(ViewPager pager, int index, Class<? extends Fragment> type) {
+    private Fragment assertPage(int index, Class<? extends Fragment> type) {
         assertEquals(index, pager.getCurrentItem());
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         assertSame(type, page.getClass());
-        assertTrue(page.isResumed() && page.getView().getParent() == pager);
+        assertTrue("page " + index + " is not resumed", page.isResumed());
+        assertSame(pager, page.getView().getParent());
         assertEquals(index, host.get().getTagIndex());
+        return page;
     }
 }
